In the morning day strip, the select listener is told about the selected day whenever its cell is drawn again, even if nobody chose anything. It should hear once per selection, so scrolling or refreshing the same days doesn't repeat the caller's work. The initial selection, repeat taps and replaced day data must still be reported.

Today the bind code calls listener.onDaySelected(item) whenever selectedPosition == position, with no memory of having done so before. Binding is a drawing event, not a selection event: a row that is recycled and comes back, or a refresh for some unrelated reason, looks the same as a tap. Say selectedPosition is 2 and the row at position 2 is bound once at first layout and twice more as it scrolls back into view. The listener gets the same DayInfo three times, although the user has chosen nothing since the first.

The obvious alternative is to call the listener from onDayClick and take it out of binding. That would lose the initial selection: the morning module layout sets a selected position, then a listener, and reads getSelectedPosition back inside the callback, so it probably relies on the first bind to hear about the preselected day. I therefore keep the call in binding and remember the last DayInfo reported, comparing by reference. In the example above the first bind reports the day and the next two stay silent, while the icon is still set selected every time.

Comparing the item rather than the position matters when the data is replaced: a new DayInfo object at position 2 is reported, as it is now. Three actions also have to clear the memory. A tap on the already selected day notifies again today, so onDayClick clears it before the refresh. setSelectedPosition clears it because the caller is making a choice, and setOnDaySelectListener does so because a new listener has heard nothing yet. The day is recorded only when a listener exists, so one attached late still hears on the next bind.

One difference remains: if a caller changes a DayInfo in place and merely refreshes, the listener is no longer called; calling setSelectedPosition first brings the report back. It still has to be checked that no caller depends on that. A test should bind the selected row twice and expect one call, then expect one more after a repeat tap, and one more after a different DayInfo lands at the selected position.

@@ -30,6 +30,11 @@
     public int dividerWidth;
 
     public OnDaySelectListener listener;
+
+    /**
+     * The day last passed to the listener, or null when the selected day is still to be reported.
+     */
+    private DayInfo lastNotifiedDay;
 
     /**
      * -1 means no day is selected. setSelectedPosition does not rebind, so the caller must refresh
@@ -76,11 +81,12 @@
             }
         }
 
-        // The listener fires on every bind of the selected row, so it can be called again after
-        // each full refresh.
+        // The selected row can be bound many times by scrolling or refreshing, so the listener
+        // fires only when this day has not been reported for the current selection.
         if (selectedPosition == position) {
             stateIcon.setSelected(true);
-            if (listener != null) {
+            if (listener != null && lastNotifiedDay != item) {
+                lastNotifiedDay = item;
                 listener.onDaySelected(item);
             }
         }
@@ -100,6 +106,8 @@
     @SensorsDataInstrumented
     public final void onDayClick(int position, View itemView) {
         selectedPosition = position;
+        // A tap always counts as a selection, even on the day that is already selected.
+        lastNotifiedDay = null;
         // A full refresh is needed so the previously selected row loses its selected icon and the
         // new one gains it.
         notifyDataSetChanged();
@@ -116,10 +124,12 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        lastNotifiedDay = null;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
+        lastNotifiedDay = null;
     }
 
     public interface OnDaySelectListener {
